Every visit to the mobile recharge screen starts with an empty number field and the operator spinner on its placeholder, even though people usually top up the same number again. After a successful recharge, the screen should come back with the last number and operator already filled in.

Right now onCreate finds the views, reads the Firebase user, sets the send listener and fills the spinner through setSpannerdata(), so the number field is always blank and the spinner sits at position 0, the "Select Oparetor" placeholder. The send handler already knows exactly what went out: CAMPANYNAME, AMOUNT and NUMBER are captured when the request is built. When the reply equals "sucess", the activity opens MainActivity and finishes, and all of that input is thrown away. Someone recharging the same phone again has to pick the operator and type the full number every time.

I want to remember the number and operator only when the server confirms success. A failed request or an error reply should not overwrite a known-good pair. A send that never happens also saves nothing, such as one with the placeholder operator or a too-short number. UserMemory is only ever read through GIVE in this class, and I don't want to depend on a write API there that I haven't checked. The activity's own private SharedPreferences is enough, and it needs no new import if I chain the calls. The amount is deliberately not remembered. It changes from one top-up to the next, and a pre-filled amount is too easy to send by mistake.

The restore goes right after setSpannerdata(), so adapterlist already holds the operator names. I look up the stored operator with indexOf and select it only when the index is greater than 0. That way a missing value, which gives null and then -1, leaves the spinner on the placeholder. So does an operator name that has since been removed from the list. The number is written into the field only when a stored value exists. Android's own instance-state restore runs after onCreate, so on rotation the user's current edits still win.

For example, a user sends "Robi" with number "01712345678" and amount "50". Today the next visit shows a blank number and "Select Oparetor". With the change, the number field shows "01712345678" and the spinner shows "Robi". If the reply to a later send is anything other than "sucess", say an error text, the toast appears as before and the stored pair stays "Robi"/"01712345678". A test should pin down that storing happens only on the exact success reply and that restoring picks the matching spinner position.

@@ -137,6 +137,13 @@
                             // activity then finishes so back doesn't return to the form; any other
                             // reply, error text included, is shown as a toast.
                             if(response.equals("sucess")) {
+                                // Remember what went through so the next visit starts pre-filled;
+                                // the amount is left out on purpose.
+                                MobileRecharge.this.getSharedPreferences("recharge_last", MODE_PRIVATE)
+                                        .edit()
+                                        .putString("number", NUMBER)
+                                        .putString("campanyname", CAMPANYNAME)
+                                        .apply();
                                 Intent intent = new Intent(MobileRecharge.this, MainActivity.class);
                                 MobileRecharge.this.startActivity(intent);
                                 MobileRecharge.this.finish();
@@ -187,6 +194,20 @@
         // items before any click can read it.
         setSpannerdata();
 
+        // Pre-fill the number and operator of the last successful recharge, if any. An operator
+        // that is no longer in the list leaves the spinner on the placeholder.
+        String lastNumber=getSharedPreferences("recharge_last",MODE_PRIVATE).getString("number",null);
+        String lastOperator=getSharedPreferences("recharge_last",MODE_PRIVATE).getString("campanyname",null);
+        if(lastNumber!=null)
+        {
+            number.setText(lastNumber);
+        }
+        int lastPosition=adapterlist.indexOf(lastOperator);
+        if(lastPosition>0)
+        {
+            spinner.setSelection(lastPosition);
+        }
+
     }
 
     private void setSpannerdata()
